The dispatch tests can only store view events that all share one visitor and one session, so they would not notice a sender that attaches one event's ids to another. Allow a dispatch test to give each stored event its own visitor and session. Cover that every request carries the ids of its own event, also when an event is resent after UNAVAILABLE.

The `dispatch` helper takes only view names and builds every stored event itself as `RioMobileClientViewEvent(0, "type", it, "visitor-2", "43")`. A test can therefore vary the view, but never who viewed it or in which session. The retry test follows the same pattern, because it compares `service.received.map { it.viewName() }` and looks at nothing else in the requests. If the sender took the ids from the first event of a batch and used them for all the others, these tests would still pass.

That gap matters because events wait in a database before they are sent. A batch can probably span a logout or a new session, and each event then has to keep the ids it was stored with. Take `dispatch(service, "ViewHomepage", "ViewQuestion")` as an example. Today both rows get visitor-2 and session 43, so a mix-up between the two rows yields exactly the same requests as correct behaviour. If the rows instead hold visitor-3 with 44 and visitor-4 with 45, the same mix-up changes the second request and an equality check fails.

I let the helper accept whole `RioMobileClientViewEvent` values and keep the form that takes names as a thin overload that delegates to it. Adding visitor and session parameters to the existing helper would not be enough, since they would still apply to the whole batch. The existing calls pass strings, so they resolve to the overload for names and still store visitor-2 and session 43 in the same order. Both overloads need a declared return type, because the short one calls a function of its own name and Kotlin may not be able to infer the type there.

The new test stores three events: visitor-3 in session 44, visitor-4 in session 45 and visitor-4 in session 46. The last two share a visitor on purpose, so a sender that reads sessions per visitor instead of per event is caught as well. With `unavailableAt = 1` the second request is closed with UNAVAILABLE, and the retry test already expects such an event to be sent again before the one after it. The expected list therefore has four entries, with visitor-4 and 45 appearing twice. I compare view name, visitor and session together as a `Triple`, because separate lists of names and ids would make a mismatch harder to read.

The test waits until `getViewEvents()` is empty before it compares, as the retry test does, so all the requests have arrived by then. The view names differ between the three events, which makes a failure message show at once which event carried the wrong ids. The opening comment says that "the other two" tests build their own sender, and a further test makes that count wrong, so its wording has to change too. Only test code is involved, and the sender itself stays as it is.

@@ -4,7 +4,7 @@
  * sends each one through its event stub, and deletes it on SUCCESS. EventService plays the server
  * on a gRPC Channel, recording each request parsed back from its wire bytes and replying with a
  * fixed status, or closing with UNAVAILABLE at one chosen index. The first test resets and uses
- * the process-wide singletons; the other two build their own sender over an in-memory database
+ * the process-wide singletons; the others build their own sender over an in-memory database
  * through dispatch().
  */
 package rio.grpc
@@ -184,13 +184,17 @@
         assertEquals(ViewName.ViewTbsBook, InteractionAppMenuUserOptionsExpand.parseFrom(request.eventData.value).viewName)
     }
 
-    /** A sender of its own over a fresh events database holding view events named [viewNames], sending to [service]. */
-    private fun dispatch(service: EventService, vararg viewNames: String): analyticsevents.RioEventsDao {
+    /** Dispatches view events named [viewNames], all stored with the same visitor and session. */
+    private fun dispatch(service: EventService, vararg viewNames: String): analyticsevents.RioEventsDao =
+        dispatch(service, *viewNames.map { RioMobileClientViewEvent(0, "type", it, "visitor-2", "43") }.toTypedArray())
+
+    /** A sender of its own over a fresh events database holding [events], sending to [service]. */
+    private fun dispatch(service: EventService, vararg events: RioMobileClientViewEvent): analyticsevents.RioEventsDao {
         // Each call opens a fresh in-memory database, apart from the process-wide holder.
         val dao = Room.inMemoryDatabaseBuilder(context, RioGrpcEventsDatabase::class.java).build().grpcEventsDao()
-        // Events are inserted in the order of viewNames, which is also the order expected on the
-        // wire in the tests below.
-        runBlocking { viewNames.forEach { dao.insertViewEvent(RioMobileClientViewEvent(0, "type", it, "visitor-2", "43")) } }
+        // Events are inserted in the order given, which is also the order expected on the wire in
+        // the tests below.
+        runBlocking { events.forEach { dao.insertViewEvent(it) } }
         val dependencies = object : AppDependencies {
             override val dispatchersIO = Dispatchers.IO
             override val rootScope = AppCoroutineScope()
@@ -233,4 +237,28 @@
             service.received.map { it.viewName() },
         )
     }
+
+    @Test
+    fun eachRequestCarriesTheVisitorAndSessionItsEventWasStoredWith() {
+        // The last two events share a visitor but not a session. The second request is closed with
+        // UNAVAILABLE, so its event is resent and must keep its own ids.
+        val service = EventService(Rio2Event.Status.SUCCESS, unavailableAt = 1)
+        val dao = dispatch(
+            service,
+            RioMobileClientViewEvent(0, "type", "ViewHomepage", "visitor-3", "44"),
+            RioMobileClientViewEvent(0, "type", "ViewQuestion", "visitor-4", "45"),
+            RioMobileClientViewEvent(0, "type", "ViewAnswer", "visitor-4", "46"),
+        )
+
+        until { dao.getViewEvents().isEmpty() }
+        assertEquals(
+            listOf(
+                Triple(ViewName.ViewHomepage, "visitor-3", "44"),
+                Triple(ViewName.ViewQuestion, "visitor-4", "45"),
+                Triple(ViewName.ViewQuestion, "visitor-4", "45"),
+                Triple(ViewName.ViewAnswer, "visitor-4", "46"),
+            ),
+            service.received.map { Triple(it.viewName(), it.pelnenixVisitorId, it.pelnenixSessionId) },
+        )
+    }
 }
